Link data arrives in pieces: an `AVLinkExtraData` built from one message often fills only some of its fields. Today a holder of earlier data can only replace it, which loses the word, barrier or flag details, or else copy fields by hand. We want a supported way to combine two of these objects into a new one, leaving both inputs untouched. Values from the later one by `timeStamp` should win, and anything it leaves unset, including an empty word, should come from the earlier one. Existing construction and defaults must behave as they do now.

`AVLinkExtraData` has six constructor properties, and every one of them has a default: null for the four parcelable fields, 0 for `timeStamp` and an empty string for `word`. The class can therefore represent a partial piece of link data, and it is used that way. One of the link components builds it from a gift, the PK data and a timestamp only, so `word`, `barrierInfo` and `flagInfo` stay at their defaults.

The gap is that nothing in the class says how a partial object relates to one that is already held. Suppose a screen holds an object with `timeStamp` 200, `word` "go" and a flag model F, and then receives one with gift G and `timeStamp` 300. If it assigns the new object over the old one, it ends up with G and 300, but `word` is empty and `flagInfo` is null. The only way around that today is to compare all six fields by hand at the call site, and each such place has to know which values mean "not set".

That knowledge belongs next to the defaults, so I add `mergedWith` to the class itself. For the example above it returns G, 300, "go" and F. It prefers a field from the later object and falls back to the earlier object when the later one leaves that field unset. For the four parcelable fields, unset simply means null, so the elvis operator is enough.

`word` and `timeStamp` need more care because their defaults are not null. A plain null check on `word` would let an untouched default overwrite "go". I give both defaults a name, `DEFAULT_WORD` and `NO_TIME_STAMP`, and use the same constants in the constructor and in the checks. The two can then never drift apart, and the default values themselves stay an empty string and 0. `word` is also nullable, so `hasWord` treats null as unset too.

Argument order alone is a weak basis for deciding which object is later, since pieces may arrive out of order. The class already carries `timeStamp`, so I use it. If the held object has 300 and gift G2, and the incoming one has 200, gift G1 and barrier B, the result keeps 300 and G2 and only gains B. I compare the two stamps only with each other and never with a clock, so the unit of `timeStamp` does not matter, as long as both objects use the same one.

An object without a timestamp cannot be ordered, and treating 0 as an ordinary value would make it older than everything else. I let the argument count as the later object unless both sides have a timestamp and the argument's is smaller. Equal timestamps therefore also favour the argument. When the later object has no timestamp, the result keeps the one from the earlier object, so a stale piece that arrives afterwards is still recognised as stale.

I considered updating the receiver in place, since all the properties are `var`. Returning a new instance is safer here, because another holder of the same object would otherwise see its fields change without notice. The gift, PK, barrier and flag objects themselves are shared with the inputs and not copied, which matches what the data class `copy` does. The generated `copy` is no substitute for the merge, because it cannot tell a deliberate value from a default.

One limit follows from the data model: null means "not set", so a merge cannot express "clear the barrier". A caller that wants to clear a field can set it to null on the result, and the KDoc says so. I prefer that to a set of flags for individual fields, which would need matching support wherever these objects are built. The helpers are private functions, so the only new public entry point is `mergedWith`, and no property is introduced that a reflective serializer might pick up.

A test should pin down both examples above, and check that the two inputs are unchanged after the call. It should also cover equal timestamps, a later object whose `word` is null, and a merge where only one side has a timestamp. Merging with a fresh `AVLinkExtraData()` should return an object equal to the receiver whenever the receiver's own `word` is set. Finally, a no-argument construction should still give 0 and an empty `word`, because existing callers start from exactly that object.

@@ -2,7 +2,8 @@
  * Carries extra data for a link session as a mutable Parcelable with six fields. writeToParcel
  * writes the fields, and the Parcel constructor, which CREATOR calls, reads them back in the same
  * order. Both writeToParcel and CREATOR.createFromParcel first consult PatchDispatcher and skip
- * their own body when it reports the call as supported.
+ * their own body when it reports the call as supported. An instance may fill only some of the
+ * fields, and mergedWith combines two such instances into a new one.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -17,8 +18,8 @@
 
 data class AVLinkExtraData(var biscuitGift: SharkGiftInfo? = null,
                            var ext: AVPKLinkExtraData? = null,
-                           var timeStamp: Long = 0,
-                           var word: String? = "",
+                           var timeStamp: Long = NO_TIME_STAMP,
+                           var word: String? = DEFAULT_WORD,
                            var barrierInfo: LinkBarrierInfo? = null,
                            var flagInfo: FlagPkModel? = null) : Parcelable {
 
@@ -35,6 +36,28 @@
       source.readParcelable<LinkBarrierInfo>(AVLinkExtraData::class.java.classLoader),
       source.readParcelable(AVLinkExtraData::class.java.classLoader)
     )
+
+    /**
+     * Combines this data with [other] into a new instance and changes neither of the two. Each
+     * field comes from the later one if it is set there, and from the earlier one otherwise.
+     *
+     * [other] counts as the later one unless both have a time stamp and that of [other] is smaller.
+     * A null never clears a field, so a caller that wants to clear one sets it on the result. The
+     * nested objects are shared with the inputs, not copied.
+     */
+    fun mergedWith(other: AVLinkExtraData): AVLinkExtraData {
+        val otherIsLater = !other.isOlderThan(this)
+        val later = if (otherIsLater) other else this
+        val earlier = if (otherIsLater) this else other
+        return AVLinkExtraData(
+          biscuitGift = later.biscuitGift ?: earlier.biscuitGift,
+          ext = later.ext ?: earlier.ext,
+          timeStamp = if (later.hasTimeStamp()) later.timeStamp else earlier.timeStamp,
+          word = if (later.hasWord()) later.word else earlier.word,
+          barrierInfo = later.barrierInfo ?: earlier.barrierInfo,
+          flagInfo = later.flagInfo ?: earlier.flagInfo
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,7 +83,19 @@
         AppMethodBeat.o(20636)
     }
 
+    // Without a time stamp on both sides there is no order, so neither counts as older.
+    private fun isOlderThan(other: AVLinkExtraData): Boolean =
+        hasTimeStamp() && other.hasTimeStamp() && timeStamp < other.timeStamp
+
+    private fun hasTimeStamp(): Boolean = timeStamp != NO_TIME_STAMP
+
+    private fun hasWord(): Boolean = word != null && word != DEFAULT_WORD
+
     companion object {
+        // Constructor defaults, which mergedWith also reads as "not set".
+        private const val NO_TIME_STAMP = 0L
+        private const val DEFAULT_WORD = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<AVLinkExtraData> = object : Parcelable.Creator<AVLinkExtraData> {
             override fun createFromParcel(source: Parcel): AVLinkExtraData {
